A user profile can be rebuilt from a Parcel through its CREATOR, but the class offers no way to write itself into one. Any code that wants to pass a user inside its own parcel has to copy the exact field order by hand: fourteen values, including the region and the -1 defaults of the totals. One slip shifts every later read. The profile should be able to write itself in exactly the order its parcel constructor reads. It must still travel as a Serializable wherever it does today.

At present the class holds a static CREATOR whose createFromParcel calls a private constructor. That constructor reads a fixed sequence: id, username, up_total, medal_id, medal_desc, avatar, created_at, post_total, reply_total, introduction, relation, region, gender and avatar_large. The class itself writes nothing. The header comment says so plainly: the parcel path relies on whatever wrote the data using that same order. The CREATOR comment adds that the parcel must hold fields in the order that constructor reads them.

So the reading half of a round trip lives in the class and the writing half lives somewhere else, or nowhere. Any code that nests a user in its own parcel has to write fourteen values by hand. Two of them are private, medal_id and medal_desc, so that writer has to go through getMedal_id and getMedal_desc. The sequence mixes strings, ints and a parcelable in a pattern that is easy to get wrong.

A single mistake is not caught anywhere. Suppose a writer forgets medal_desc. Then the constructor reads the avatar string as medal_desc, created_at as avatar, and so on. When it reaches created_at it reads a string where an int was written. Every later field is garbage, and nothing fails loudly.

The fix that belongs to this class is a writer that mirrors the constructor exactly. It should sit next to the constructor so the two are read and changed together. I want a public writeToParcel(Parcel dest, int flags) that writes the same fourteen values in the same order, using the same primitive for each one that the constructor reads with. That means writeString for the strings, writeInt for the four ints, and writeParcelable for region, passing flags through.

The obvious alternative is to declare that the class implements Parcelable and add describeContents. The CREATOR field practically invites that step. I am deliberately not taking it, because the class would then be both Serializable and Parcelable.

Several Android APIs have one overload for each of those types. The clearest case is Intent.putExtra(String, Parcelable) next to Intent.putExtra(String, Serializable). Every existing call that hands a ProfileUser to such a method would become an ambiguous reference and stop compiling. The user is very probably passed between screens that way today. Keeping the class Serializable-only and adding the writer as a plain public method avoids that. A method with the same name and signature as the interface method also leaves room to declare the interface later, once those call sites are made explicit.

Region needs a closer look. The constructor reads it with in.readParcelable(RegionModel.class.getClassLoader()) and assigns the result to a RegionModel field. That only compiles if RegionModel is itself Parcelable, so dest.writeParcelable(this.region, flags) is well typed.

Both sides also handle null. writeParcelable writes a null marker for a null region, and readParcelable returns null for it. The same holds for writeString and readString with every nullable string here: introduction, relation, gender, avatar_large, medal_desc and the rest. A user built with the no-arg constructor and only a couple of setters therefore writes and reads back without trouble.

The -1 starting values of post_total and reply_total travel as they are. A user whose counts were never set writes -1 for both and reads back -1 for both. The field comment about those defaults stays true, because the constructor still assigns whatever was written.

The fields the constructor leaves at their defaults are team_id, team_icon, followers_total, following_total and blocked. The writer leaves them out as well.

Adding them to the end of the sequence is tempting, but I am avoiding it. A user may be nested inside a larger parcel written by existing code in the old order. Reading extra values at the end would then consume whatever that outer parcel wrote next, and this change must not alter the sequence the constructor already expects.

So the documentation must keep saying that those fields come back at their defaults. The comment on blocked says it is not read from the parcel. It will now say the field is neither written nor read, so a parcelled user still comes back with blocked false.

Three comments become wrong once the writer exists, and they need mending. The header comment says the Parcel path relies on whatever wrote the data. It will instead name writeToParcel as the matching writer and explain why the class still implements only Serializable. The CREATOR comment says the class writes nothing itself; it will point at writeToParcel as the source of the order. The constructor comment will note that the two sequences must change together.

Take an example. A user has id "42", username "ann", up_total 7, medal_id 3, medal_desc null, avatar "a.png", post_total and reply_total left at -1, and region null.

Today the only way to parcel it is a hand-written sequence in the calling code. If that sequence writes avatar before medal_desc, the rebuilt user has medal_desc "a.png" and avatar null. Later fields still line up.

With the new method, user.writeToParcel(parcel, 0) followed by setDataPosition(0) and ProfileUser.CREATOR.createFromParcel(parcel) gives back a user with the same values. It has "42", "ann", 7, 3, null, "a.png", -1, -1 and a null region. Its team and follower fields are at their defaults.

There is one side effect on serialization that needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding a public method changes that computation. For in-process passing through Intents this does not matter, because both ends run the same build. If any code persists serialized users across app versions, that still has to be checked, and an explicit serialVersionUID would be the follow-up.

A test should do a round trip through a real Parcel twice. The first pass uses a fully populated user, including a non-null RegionModel. The second uses a user from the no-arg constructor with only id set. Each pass should assert every one of the fourteen fields.

The test should also check that dataAvail() is zero after createFromParcel. That catches a writer that produces more or fewer values than the constructor consumes. It should also confirm that team_id, team_icon, followers_total, following_total and blocked come back at their defaults even when the source user had them set. That pins down the documented gap so nobody widens the format by accident.

Callers that build users by hand, or that only read fields, are untouched. The no-arg constructor, all accessors, CREATOR and the field defaults stay as they are.

@@ -2,8 +2,10 @@
  * Holds a user profile: identity, avatar, counts, medal, team, region and the viewer's relation to
  * the user, mostly as public fields with matching accessors. Instances come either from the no-arg
  * constructor and setters, or from a Parcel through CREATOR. CREATOR's private constructor reads a
- * fixed sequence of fields. The class implements only Serializable, so the Parcel path relies on
- * whatever wrote the data using that same order.
+ * fixed sequence of fields and writeToParcel writes that same sequence, so code that nests a user
+ * in its own parcel can write and read it through this class instead of repeating the order. The
+ * class still implements only Serializable, so it keeps passing through overloads that take either
+ * a Parcelable or a Serializable without becoming ambiguous.
  */
 package com.ralvador.lottery.entity;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Not read from the parcel, so a parcelled user always comes back with blocked false.
+     * Neither written to nor read from the parcel, so a parcelled user always comes back with
+     * blocked false.
      */
     private boolean blocked;
 
@@ -128,8 +131,8 @@
 
     /**
      * Creates users from a Parcel through the private constructor and sizes arrays for them. The
-     * class writes nothing itself, so the parcel must hold fields in the order that constructor
-     * reads them.
+     * parcel must hold fields in the order that constructor reads them, which is the order
+     * writeToParcel writes them in.
      */
     public static final Parcelable.Creator<ProfileUser> CREATOR = new Parcelable.Creator<ProfileUser>() {
         @Override
@@ -152,7 +155,8 @@
      * Reads id, username, up_total, medal_id, medal_desc, avatar, created_at, post_total,
      * reply_total, introduction, relation, region, gender and avatar_large in that order; any
      * shift makes later reads return wrong values. team_id, team_icon, the follower and following
-     * totals and blocked keep their defaults.
+     * totals and blocked keep their defaults. writeToParcel writes exactly this sequence, so the
+     * two must always change together.
      */
     private ProfileUser(Parcel in) {
         this.id = in.readString();
@@ -173,6 +177,31 @@
         this.avatar_large = in.readString();
     }
 
+    /**
+     * Writes id, username, up_total, medal_id, medal_desc, avatar, created_at, post_total,
+     * reply_total, introduction, relation, region, gender and avatar_large in the order the parcel
+     * constructor reads them, so CREATOR.createFromParcel at the same position gives back a user
+     * with the same values for those fields. team_id, team_icon, the follower and following totals
+     * and blocked are not written, matching the defaults the constructor leaves them at. flags is
+     * passed on when writing the region.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.username);
+        dest.writeInt(this.up_total);
+        dest.writeInt(this.medal_id);
+        dest.writeString(this.medal_desc);
+        dest.writeString(this.avatar);
+        dest.writeString(this.created_at);
+        dest.writeInt(this.post_total);
+        dest.writeInt(this.reply_total);
+        dest.writeString(this.introduction);
+        dest.writeString(this.relation);
+        dest.writeParcelable(this.region, flags);
+        dest.writeString(this.gender);
+        dest.writeString(this.avatar_large);
+    }
+
 
     public String getId() {
         return id;
